Loading an image through the local-decode path silently does nothing when the target view has not been laid out yet. Before layout the view reports a width and height of 0, and the method simply returns. The view then never gets an image, not even the placeholder, and any bitmap it showed before stays on screen. This is easy to trigger by calling it from a bind or create callback, which happens constantly.

The call should work whenever it is made. It should show the placeholder right away and start the load once the view has a real size. Views that are already measured should behave exactly as they do now.

The local-decode path, `cropBitmap`, reads `imageView.getWidth()` and `imageView.getHeight()`. It hands them to a `SimpleTarget<Bitmap>(width, height)` so Glide decodes at exactly the view's size. A `SimpleTarget` has no idea which view it serves, so Glide cannot wait for layout on its own. That is why the method checks the size first. When either dimension is 0 or less, it returns early. The comment there says as much: the method must run after the view is measured.

In practice this is a trap. `adaptive` sends every URL that does not contain "glb.clouddn.com" down this path. Code that loads images usually runs while a view is being created or bound, before the first layout pass. In that case nothing at all happens. The placeholder and error drawables are only attached to the Glide request, and no request is ever made. So a fresh view stays empty, and a reused view keeps whatever bitmap it had before. No error reaches the caller either. The weakness lies in the method's own contract, not in any one caller.

The obvious alternative is to load the image with `into(imageView)`, as `cropUrl` does. Glide's view target waits for layout by itself. But that changes what this path means. With a view target, Glide picks the size from the layout parameters and may apply the view's scale type as a transformation. The point of `cropBitmap` is to decode at the view's measured pixel size and set the bitmap directly. I want to keep that and only fix the timing. So the method should wait for a real size and then run the same request it runs today.

For the waiting, I use the view's `ViewTreeObserver` with an `OnPreDrawListener`. A pre-draw callback comes after measure and layout for that frame, so at that point `getWidth()` and `getHeight()` return what will be drawn. Only `android.view.ViewTreeObserver` needs a new import. A layout-change listener would also work, but it fires on every relayout. The global-layout listener's removal method has a naming history across API levels. The pre-draw listener is simple to add and to remove.

The helper, which I call `runWhenMeasured`, registers the listener. On each pre-draw it checks whether the view now has a width and height above 0. If not, it keeps waiting. If so, it first unregisters itself and then runs the action. To unregister, it fetches the observer again from the view and checks `isAlive()`. The observer you get before the view is attached can be a temporary one that is later merged into the window's observer. Asking the view again gets whichever observer is current. The listener always returns true, so the frame still draws, showing the placeholder. The real bitmap arrives asynchronously anyway, so holding back a frame would gain nothing.

To avoid writing the Glide chain twice, I move the request into a private `loadBitmap(context, url, imageView, width, height)`. Its body is the same chain as today: `asBitmap().load(url)`, the same placeholder and error drawable, `dontAnimate()`, and the same `SimpleTarget` that calls `setImageBitmap`. `cropBitmap` calls it directly when the size is already known. The deferred action calls it with the size read when the pre-draw fires. Because the action captures `context`, that parameter becomes `final`. This is invisible to callers, since `final` on a parameter is not part of the signature.

While it waits, `cropBitmap` now calls `imageView.setImageResource(R.drawable.default_drawing)` right away. This is the same drawable the request would have shown as its placeholder. It also clears a stale bitmap on a reused view, so the wrong image does not stay on screen until the first frame.

Here are two examples. Take a view already laid out at 200 by 150 and a URL without "glb.clouddn.com". Today this starts a request with `SimpleTarget(200, 150)`. After the change it does exactly the same, via `loadBitmap`, with no listener and no extra `setImageResource`. Now take the same call made before layout, while the view reports 0 by 0. Today it returns, and the view shows nothing new. After the change the view shows `default_drawing` at once. Suppose the next frame lays it out at 200 by 150. The listener then removes itself and starts the same `SimpleTarget(200, 150)` request that an already-measured call would have made.

There are some edge cases. If the view never gets a size, for example because it stays GONE, the listener stays registered and does a cheap size check once per frame without loading anything. That is no worse than today, where nothing loads either. If a destroyed context is passed to a deferred load, Glide would refuse it. A pre-draw for that view should not happen once the screen is gone, so I expect no new failures there. One limitation remains. Each call before layout registers its own wait, so a view bound twice before its first layout would start two requests. With a plain `SimpleTarget` the later-finishing one wins. Fixing that would mean tracking pending work on the view. The view tag is probably already used by Glide's view targets from `cropUrl`, so I leave that out of this change.

Two comments need updating. The comment inside `cropBitmap` currently says the method returns without starting a load. The file header says the local path decodes at the view's measured size, which stays true. I extend it to say that the load waits for the measurement. `adaptive`, `cropUrl`, `resize` and `resizeWH` do not change. The many adapters that call `resize` get the same strings as before.

A test should cover three things. First, a measured view starts exactly one request with its own width and height and registers no listener. Second, an unmeasured view gets the placeholder at once and no request until a pre-draw with a non-zero size. It then gets exactly one request with that size, and the listener is gone afterwards. Third, a pre-draw while the size is still 0 starts nothing and keeps the listener in place.

@@ -1,12 +1,14 @@
 /*
  * Loads an image into an ImageView in one of two ways: by asking the image host for a resized copy
- * through URL query parameters, or by decoding the image locally at the view's measured size.
+ * through URL query parameters, or by decoding the image locally at the view's measured size. The
+ * local path waits for the view to be measured when it has no size yet.
  */
 package com.hh.DG11.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,14 +33,28 @@
     }
 
     // 按控件宽高加载图片
-    public static void cropBitmap(Context context, final String url, final ImageView imageView) {
+    public static void cropBitmap(final Context context, final String url, final ImageView imageView) {
         final int width = imageView.getWidth();
         final int height = imageView.getHeight();
-        // Before layout the view reports a size of 0, and the method returns without starting a
-        // load, so it must run after the view is measured.
+        // Before layout the view reports a size of 0. Then the placeholder is shown at once and the
+        // load starts on the first frame in which the view has a non-zero size, so callers may run
+        // this before the view is measured.
         if (width <= 0 || height <= 0) {
+            imageView.setImageResource(R.drawable.default_drawing);
+            runWhenMeasured(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    loadBitmap(context, url, imageView, imageView.getWidth(), imageView.getHeight());
+                }
+            });
             return;
         }
+        loadBitmap(context, url, imageView, width, height);
+    }
+
+    // Decodes the image at the given size and sets it on the view.
+    private static void loadBitmap(Context context, final String url, final ImageView imageView,
+                                   final int width, final int height) {
         GlideApp.with(context).asBitmap().load(url)
                 .placeholder(R.drawable.default_drawing).error(R.drawable.default_drawing)
                 .dontAnimate()
@@ -48,6 +64,27 @@
                         imageView.setImageBitmap(resource);
                     }
                 });
+    }
+
+    /**
+     * Runs the action once, on the first frame in which the view has a non-zero width and height.
+     */
+    private static void runWhenMeasured(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    // Not laid out yet; keep waiting and let the frame draw.
+                    return true;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                action.run();
+                return true;
+            }
+        });
     }
 
     /**
